The equality tests for MessageTrackingInformation can pass even when the equality logic is broken. The only "not equal" case in testEquals changes both fields from null at once, so an equals() that ignores one of the two fields still passes. The "equal" cases only use identical string literals, which the JVM shares, so a comparison by reference instead of by value would also go unnoticed. Nothing checks that equals() gives the same answer in both directions.

The tests should fail for each of these faults, so that a regression in either field's comparison is caught.

testSafeEquals and testEquals try to pin down how MessageTrackingInformation decides equality. Both leave gaps a plausible regression could slip through.

In testEquals, the "One value set, other not set" block compares ("FromService", "ToService") with (null, null). A comment right above the construction of the second object already admits the weakness: both fields differ from null at once, so neither field is checked on its own. Suppose equals() compared only the first field. The first field would be "FromService" against null, the objects would count as unequal, and the assertFalse would still pass. The same holds if only the second field were compared. So the test cannot tell whether equals() looks at both fields, which is the main property it should guard.

The second gap is in the positive cases. testSafeEquals checks safeEquals("TestString", "TestString"), and testEquals builds both objects from the literals "FromService" and "ToService". Java interns string literals, so the two arguments are the same reference. If safeEquals or equals() used == instead of equals(), "TestString" against "TestString" would still return true. With new String("TestString") against "TestString", == returns false, while a value comparison returns true. Only a distinct-instance case exposes that mistake.

Third, every call goes one way only, trackingInfo.equals(otherTrackingInfo). An asymmetric null check, for example one that handles a null field on the receiver but not on the argument, would pass or fail depending on which side holds the null. The cases where one side has nulls are exactly the ones that need the reversed call too.

I will sharpen the tests rather than rework them. In testSafeEquals I keep the existing same-literal assertion and add the distinct-instance comparison in both argument orders. In testEquals I add a reversed assertion to the both-null case. I keep the existing both-not-null assertion, add its reversal, and add a pair of objects built from new String(...) instances that must still be equal in both directions.

The misleading "One value set" block becomes a series of single-field cases. The original ("FromService", "ToService") against (null, null) assertion stays under its existing message, and now has a reversed check. Then the other object is varied one field at a time. First a null first field, (null, "ToService"). Then a null second field, ("FromService", null). Then a different non-null first field, ("OtherService", "ToService"). Then a different non-null second field, ("FromService", "OtherService"). Each of these pairs must be unequal in both directions. An equals() that skips either field, or mishandles null on either side, now fails at least one assertion. The comment about both fields changing at once becomes false once these cases exist, so it goes. The block header now says that both values are set on one side.

I am not adding cases for comparing with null or with another type. Those are generic equals contract checks, not specific to what this class tracks. The gaps above are the ones the current lines leave open. The first test's comment still holds, since safeEquals is still called on an instance built from (null, null). I also assume the constructor's two arguments map directly to the two fields that equals() compares, which the existing tests already rely on. That is probably how the class is written, but it still has to be checked against its source.

No production behaviour changes and no existing assertion is loosened. The suite only gains assertions that a correct field-by-field, null-safe, value-based equals() satisfies. If the class is correct, everything still passes. If it compares references, ignores one field, or is asymmetric, the new assertions fail under a message naming the case.

@@ -29,8 +29,14 @@
         /* Both values null */
         this.assertTrue("both null", trackingInfo.safeEquals(null, null));
 
-        /* Both values not null */
+        /* Both values not null, same instance */
         this.assertTrue("both not null", trackingInfo.safeEquals("TestString", "TestString"));
+
+        /* Both values not null, equal content but distinct instances */
+        this.assertTrue("both not null, distinct instances",
+                        trackingInfo.safeEquals(new String("TestString"), "TestString"));
+        this.assertTrue("both not null, distinct instances reversed",
+                        trackingInfo.safeEquals("TestString", new String("TestString")));
 
         /* First value not set, second set */
         this.assertFalse("first null", trackingInfo.safeEquals(null, "TestString"));
@@ -55,16 +61,44 @@
 
         /* Both values null */
         this.assertTrue("both values null", trackingInfo.equals(otherTrackingInfo));
+        this.assertTrue("both values null, reversed", otherTrackingInfo.equals(trackingInfo));
 
         /* Both values not null */
         trackingInfo = new MessageTrackingInformation("FromService", "ToService");
         otherTrackingInfo = new MessageTrackingInformation("FromService", "ToService");
         this.assertTrue("both values not null", trackingInfo.equals(otherTrackingInfo));
+        this.assertTrue("both values not null, reversed", otherTrackingInfo.equals(trackingInfo));
 
-        /* One value set, other not set */
+        /* Both values not null, equal content but distinct instances */
+        otherTrackingInfo = new MessageTrackingInformation(new String("FromService"),
+                                                           new String("ToService"));
+        this.assertTrue("distinct instances", trackingInfo.equals(otherTrackingInfo));
+        this.assertTrue("distinct instances, reversed", otherTrackingInfo.equals(trackingInfo));
+
+        /* Both values set on one side, not set on the other */
         trackingInfo = new MessageTrackingInformation("FromService", "ToService");
-        // Both fields differ from null at once, so this does not check each field on its own.
         otherTrackingInfo = new MessageTrackingInformation(null, null);
         this.assertFalse("one value set null", trackingInfo.equals(otherTrackingInfo));
+        this.assertFalse("one value set null, reversed", otherTrackingInfo.equals(trackingInfo));
+
+        /* Only the first value differs: set on one side, null on the other */
+        otherTrackingInfo = new MessageTrackingInformation(null, "ToService");
+        this.assertFalse("first value null", trackingInfo.equals(otherTrackingInfo));
+        this.assertFalse("first value null, reversed", otherTrackingInfo.equals(trackingInfo));
+
+        /* Only the second value differs: set on one side, null on the other */
+        otherTrackingInfo = new MessageTrackingInformation("FromService", null);
+        this.assertFalse("second value null", trackingInfo.equals(otherTrackingInfo));
+        this.assertFalse("second value null, reversed", otherTrackingInfo.equals(trackingInfo));
+
+        /* Only the first value differs: both set, not equal */
+        otherTrackingInfo = new MessageTrackingInformation("OtherService", "ToService");
+        this.assertFalse("first value differs", trackingInfo.equals(otherTrackingInfo));
+        this.assertFalse("first value differs, reversed", otherTrackingInfo.equals(trackingInfo));
+
+        /* Only the second value differs: both set, not equal */
+        otherTrackingInfo = new MessageTrackingInformation("FromService", "OtherService");
+        this.assertFalse("second value differs", trackingInfo.equals(otherTrackingInfo));
+        this.assertFalse("second value differs, reversed", otherTrackingInfo.equals(trackingInfo));
     }
 }
